The push tests follow a tap all the way to the page only for the plain message_id/date payload. The appMsgData route is checked only as far as the tap intent's extras, or through onNewIntent, and never from a real notification tap. The rules test also only shows that a later notification leaves the earlier tap intent alone. It never shows that the later notification is posted alongside it and delivers its own message.

Both gaps should be covered end to end, so that a regression in how the tap intent carries either payload shows up here.

The file drives MyFirebaseMessagingService with a Bundle through the `receive` helper. It reads back every notification posted so far from the shadow NotificationManager, and `tapIntent` pulls the saved intent out of a notification's contentIntent. The first test, notificationTapHandsMessageToPageOnce, launches MainActivity with that intent and reads consumeGooglePushMessage. That proves the plain message_id and date survive a tap.

The appMsgData case is covered in two halves. notificationRules checks that the tap intent carries appMsgData verbatim and no message_id. launchMessageFromAppMsgDataOrNothing checks that an appMsgData arriving through onNewIntent is parsed and kept. Nothing joins the halves. If the service stopped passing appMsgData, or the launch path parsed it differently from onNewIntent, a real tap could lose the message while every test still passed.

The same gap is in the overwrite check at the end of notificationRules. The test sleeps two milliseconds so the next notification gets its own id. It posts a second message with m2/d2 and asserts only that the first tap intent still lacks message_id. Two failures slip past that check. The second notification could replace the first, or its own tap intent could come out empty, and the assertion would still pass.

I want one small helper that opens MainActivity with a notification's tap intent and returns the `data` object of a single consumeGooglePushMessage call. This is the same sequence the first test performs inline, with AppHarness.launch(...).get() followed by AppHarness.call. I considered changing the first test to use it. That test also does a second read on the same activity to prove the message is consumed once, so it needs the activity itself. I leave it as it stands and use the helper only where a single read is enough.

In notificationRules I keep the result of the later `receive`. The first call, with a title alone, posts nothing, so after the third call the list should hold exactly two notifications, and I assert that. I don't rely on list order or object identity. Instead I pick the notification whose tap intent has a message_id extra. The earlier one was just asserted to have none, so exactly the later one matches. Tapping it must give message_id "m2" and date "d2". Today those values are never read back. With the new lines, a mix-up between the two PendingIntents would fail either here or at the existing assertion, which stays in place.

For the appMsgData tap I add a separate test. It receives body "B", appMsgData {"message_id":"a1","date":"d3"}, and also message_id "m1" and date "d1". A notification appears because a body is present, unlike the title-only case. The rules test shows that with appMsgData present only it is passed on. A tap should therefore hand the page a1/d3, and the plain m1/d1 should never reach it. I use a date distinct from every other test, so a value cannot leak in from elsewhere.

The appMsgData has to include a date. The launch test shows that a message_id without a date is not kept, so an appMsgData holding only a message_id might never reach the page. That would test the wrong thing. Launching MainActivity a second time inside notificationRules is probably harmless under Robolectric, because the first test already launches from a tap intent in the same way. The helper throws Exception like the tests that call it. List and JSONObject are already imported, so no imports change. The header comment gains a sentence, because the file now also follows the appMsgData payload through a tap.

For reference, the earlier notification's tap intent carries appMsgData {"message_id":"a1"} and no message_id, before and after this change. The later notification now has to yield {"message_id":"m2","date":"d2"} when tapped, and the new test has to yield {"message_id":"a1","date":"d3"}. Every existing assertion keeps its values and order.

@@ -2,8 +2,9 @@
  * Follows a push from MyFirebaseMessagingService to the page. The service builds the notification
  * and its tap intent, LaunchIntentHandler keeps the message when that intent opens MainActivity,
  * and consumeGooglePushMessage hands it to the page once. The tests also check the notification
- * rules, the path of a new token into login attribution, and setFirebaseUserId validation. Each
- * test gets its own service.
+ * rules, the path of a new token into login attribution, and setFirebaseUserId validation. A tap on
+ * a notification built from appMsgData is followed to the page as well. Each test gets its own
+ * service.
  */
 package com.syvovan.share;
 
@@ -55,6 +56,12 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Opens MainActivity with the notification's tap intent and returns what the page reads once. */
+    private static JSONObject tapAndConsume(Notification notification) throws Exception {
+        MainActivity activity = AppHarness.launch(tapIntent(notification)).get();
+        return AppHarness.call(activity, "consumeGooglePushMessage", "{}").getJSONObject("data");
+    }
+
     @Test
     public void notificationTapHandsMessageToPageOnce() throws Exception {
         // The plain title and body keys become the title and the big text; the icon is the
@@ -95,9 +102,32 @@
         assertEquals("{\"message_id\":\"a1\"}", tapIntent(shown).getStringExtra("appMsgData"));
         assertFalse(tapIntent(shown).hasExtra("message_id"));
         Thread.sleep(2); // a later millisecond, so the next notification gets its own id
-        receive("body", "B", "message_id", "m2", "date", "d2");
+        List<Notification> all = receive("body", "B", "message_id", "m2", "date", "d2");
         // The later notification must not overwrite the extras of the earlier tap intent.
         assertFalse(tapIntent(shown).hasExtra("message_id"));
+        // Both notifications stay posted, and tapping the later one hands over its own message.
+        assertEquals(2, all.size());
+        Notification later = null;
+        for (Notification posted : all) {
+            if (tapIntent(posted).hasExtra("message_id")) {
+                later = posted;
+            }
+        }
+        assertNotNull(later);
+        JSONObject data = tapAndConsume(later);
+        assertEquals("m2", data.getString("message_id"));
+        assertEquals("d2", data.getString("date"));
+    }
+
+    @Test
+    public void appMsgDataTapHandsMessageToPage() throws Exception {
+        // Tapping a notification whose payload carries appMsgData hands the parsed JSON to the
+        // page; the plain message_id and date beside it never reach it.
+        Notification shown = receive("body", "B", "appMsgData", "{\"message_id\":\"a1\",\"date\":\"d3\"}",
+            "message_id", "m1", "date", "d1").get(0);
+        JSONObject data = tapAndConsume(shown);
+        assertEquals("a1", data.getString("message_id"));
+        assertEquals("d3", data.getString("date"));
     }
 
     @Test
